The manifest entry that lists the remote message handler classes is split on semicolons, but each piece goes to class loading exactly as written. A value such as "a.B; c.D", or one wrapped across lines in the manifest, yields a name with leading whitespace. A leading or doubled semicolon yields an empty name. Either way class loading fails and every incoming message aborts with a RuntimeException before any handler or the default path runs. The list should be read leniently: whitespace around entries ignored, empty entries skipped, order kept.

Today initRemoteMessagesHandlers reads the JCFirebaseRemoteMessagesHandlers metadata string and splits it on ";". Every resulting piece goes straight into instantiate, which calls Class.forName on it. Nothing between the split and the lookup cleans the piece up. The comment above the loop promises only that "a.B;c.D" yields two handlers, and that exact spelling is the only kind that works reliably.

That is a real trap, because manifest values are written by hand. Someone listing two handlers will naturally write "a.B; c.D". The second piece is then " c.D", and Class.forName does not trim. It throws ClassNotFoundException, instantiate turns that into a RuntimeException reading "The class  c.D cannot be found" (the doubled space is easy to miss), and onMessageReceived ends there. Because the handlers are rebuilt on every message, this happens to every push the app receives. No handler sees it, and the default path never reaches PushMessagesHandler. The same thing happens with a leading separator or a doubled one: ";a.B" or "a.B;;c.D" makes split produce an empty string, and Class.forName("") fails in the same way. A trailing ";" is harmless today only because String.split drops trailing empty strings. The behaviour is inconsistent, and it depends on where the stray separator sits.

I want the list parsed in one place, with clear rules. Split on the existing separator constant, trim each piece, drop pieces that are empty after trimming, and keep the rest in their listed order. A small private static helper, parseHandlerClassNames, does exactly that and returns a list. The loop in initRemoteMessagesHandlers then just instantiates what it gets back. The helper also absorbs the existing null check on the metadata string by returning an empty list for null. The loop then has a single shape, and what happens for a missing key stays the same: no handlers, so the message goes to the default path.

I considered changing the separator to a regular expression such as "\\s*;\\s*". It would handle spaces next to a semicolon, but it would still leave a lone leading space on the first entry and still produce empty strings for doubled or leading separators. Trimming and filtering each piece covers all of those cases and reads plainly. I also considered making instantiate skip unknown classes instead of throwing. That would change the documented contract, where a misconfigured class name is a hard failure, and it would hide real typos. Here I only want to stop treating formatting noise as a class name. A genuinely wrong name still fails loudly, with the same messages as before.

Two examples. With "a.B; c.D", the present code tries Class.forName("a.B") and then Class.forName(" c.D"). The second call throws, and the message is dropped with a RuntimeException. With the new lines the names are "a.B" and "c.D", both handlers are created, and a.B is tried first. With a value of " " or ";", the present code either asks for a class named " " or gets an empty array. With the new lines both give an empty handler list, and the message falls through to the default path.

Edge cases. Order must be preserved, because the first handler that returns true consumes the message, so the helper appends in split order. Duplicate names are not deduplicated. Listing a class twice still creates two instances, as it does now. Names that were already clean, such as "a.B;c.D", produce exactly the same handlers as before, so existing configurations are unaffected. The NameNotFoundException handling and the behaviour of instantiate stay as they are.

The comments need to follow the change. The class header says handlers are named in manifest metadata in listed order, and it should now also say that the names are semicolon-separated and that surrounding whitespace and empty entries are ignored. The comment above the loop gets a second example showing that "a.B; c.D;" gives the same two handlers.

A test for the helper should pin down several cases: null gives an empty list; "a.B;c.D" gives [a.B, c.D]; " a.B ; c.D ;" gives the same list in the same order; ";;a.B;;" gives [a.B]; a whitespace-only value gives an empty list. It should also show that a misspelled but clean name still reaches instantiate unchanged, so the RuntimeException for a missing class is still raised.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. Each message is first offered to handler
  * classes named in the app's manifest metadata, in listed order, and the first handler that
- * returns true consumes it. When none does, the data payload is turned into a NotificationWrapper,
+ * returns true consumes it. The names are separated by semicolons; whitespace around a name and
+ * empty entries are ignored. When none does, the data payload is turned into a NotificationWrapper,
  * given a userInfo string and passed to PushMessagesHandler along with its "pushid" entry.
  */
 package com.belbeza.notifications.firebase;
@@ -68,12 +69,11 @@
         try {
             ApplicationInfo info = pm.getApplicationInfo(name, PackageManager.GET_META_DATA);
             // The value is a semicolon-separated list of class names: "a.B;c.D" yields two
-            // handlers, with a.B tried first.
+            // handlers, with a.B tried first. "a.B; c.D;" yields the same two handlers, since
+            // entries are trimmed and empty ones are ignored.
             String remoteMessagesHandlerClasses = info.metaData.getString(JC_FIREBASE_REMOTE_MESSAGES_HANDLER_METADATA_KEY);
-            if(remoteMessagesHandlerClasses != null){
-                for(String className : remoteMessagesHandlerClasses.split(JC_FIREBASE_REMOTE_MESSAGES_HANDLER_METADATA_SEPARATOR)){
-                    remoteMessagesHandlers.add(instantiate(className));
-                }
+            for(String className : parseHandlerClassNames(remoteMessagesHandlerClasses)){
+                remoteMessagesHandlers.add(instantiate(className));
             }
         } catch (PackageManager.NameNotFoundException e) {
             // On lookup failure the list stays empty, so the message falls through to the default
@@ -81,6 +81,26 @@
             Logger.warn("Error reading metadata",new Object[0]);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the handler metadata value into class names, in listed order. Each entry is trimmed,
+     * so whitespace around a separator is tolerated, and entries that are empty after trimming
+     * (from a leading, trailing or doubled separator) are skipped rather than passed to
+     * Class.forName. A null value gives an empty list.
+     */
+    private static List<String> parseHandlerClassNames(String value){
+        List<String> classNames = new ArrayList<String>();
+        if(value == null){
+            return classNames;
+        }
+        for(String entry : value.split(JC_FIREBASE_REMOTE_MESSAGES_HANDLER_METADATA_SEPARATOR)){
+            String className = entry.trim();
+            if(className.length() > 0){
+                classNames.add(className);
+            }
+        }
+        return classNames;
     }
 
     /**
